The location service can save the wrong address when fixes arrive close together. Address lookups run in the background, and whichever reply comes back last wins, even when it belongs to an older fix. The saved address is also stamped with whatever the latest fix is when the reply lands, not the fix it was looked up for. That mixes one place's name with another place's coordinates, and the coordinate-keyed place cache inherits the mismatch. Each reply should be tied to the fix it was requested for. Replies for superseded fixes should be discarded rather than overwrite newer results.

The service has two ways of turning a fix into an address. It can start FetchAddressIntentService with a ResultReceiver, or it can fall back to a network geocode whose JSON is parsed on an io thread. Both paths end by building an Address whose Geometry comes from `this.lastLocation` as it is at the moment the reply is handled. Nothing records which fix a lookup was started for. The existing comment in handleAddressResponse already says the location used may be newer than the fix the response was requested for.

That matters because fixes do not wait for lookups. onLocationChanged overwrites `lastLocation` and immediately calls startFetchAddress. The three-minute tick, provider changes and every onStartCommand can all reconnect and produce another fix while an earlier lookup is still in flight. Take fix A at latitude 10.0, longitude 20.0, which goes down the network path, and then fix B at 10.5, 20.5. If A's response arrives after B, handleAddressResponse saves A's formatted address with geometry (10.5, 20.5). It also writes a GeoPlace with latitude "10.5" and longitude "20.5" carrying A's names. The DecimalFormat "#.####" keeps 10.5 as "10.5". So the place cache, which the intent service reuses, now answers B's coordinates with A's name. If B's own response comes first and A's second, the older address also wins outright.

The intent-service path has the same flaw plus one more. A single `addressReceiver` is created in onCreate and shared by every fetch, so onReceiveResult cannot tell which request a reply answers. It clears `fetchingAddress` unconditionally. A late reply for A therefore clears the flag that now belongs to B's lookup. If the client reconnects before B replies, onConnected no longer restarts B's fetch.

My fix is to give every fix a number. I add a `fixGeneration` counter that onLocationChanged increments right after storing `lastLocation`. Every lookup captures the location and the generation at the moment it starts. A reply is acted on only while its generation still equals the current one, and it is always saved with the coordinates it was requested for, never with whatever `lastLocation` holds later.

For the intent-service path, the natural carrier is the receiver itself. Instead of one shared receiver, startFetchService builds a new AddressResultReceiver per lookup, holding the requested Location and its generation. The reply is then handled by an object that knows exactly what it was asked. It is posted on `this.handler`, which is built during construction on the main thread, so onReceiveResult still runs there as the old onCreate Handler guaranteed. The shared field and its creation in onCreate go away. The field was private, so no other file depends on it.

For the network path, the only thing that comes back with the response is the tag passed to requestWithCallback. onSuccess receives it as its third argument, and the file currently passes the constant "GET_ADDRESS_FROM_LAT_LNG". I append the generation to it, "GET_ADDRESS_FROM_LAT_LNG#" plus the number, and parse it back in onSuccess. A tag that is missing or does not parse yields -1. Generations start at 0 and only grow, so -1 never matches.

I considered keeping the fixed tag and storing the pending request's generation in a field. With two geocodes in flight, though, the first response would be attributed to the second request's fix, which is the very mix-up I am removing. I also considered reading coordinates back out of the geocode JSON, but the models used here expose only the formatted address and components, so that is not available. The tag is probably only a request label on the client side and not something the geocode server sees. It still has to be checked that AddressRequest does not cancel or deduplicate requests by tag. If it did, unique tags would change that behaviour.

Once onSuccess knows the response is current, it captures `this.lastLocation` on the main thread, where that field and the counter are written, and hands it to the io-thread work together with the generation. handleAddressResponse checks the generation a second time after parsing, because a newer fix can land while the JSON is being parsed. The counter is volatile so the io thread sees the main thread's increment. A small window remains between this check and the preference write. Closing it would need locking around the save, and that is out of proportion for a reply that is at most a few hundred milliseconds stale.

A dropped response must not be reported as a failure. The newer fix has its own lookup running, and a DETECT_LOCATION false broadcast would tell listeners detection failed when it has not. So the stale branch emits false and completes without onError. onAddressError is therefore not reached, and ignoreResult discards the value as it already discards true. A superseded reply in the receiver likewise returns early and does not touch `fetchingAddress`, because the flag now describes the newer lookup.

The error callbacks, onError and onErrorResponse, carry no tag, so they cannot be filtered and still broadcast failure as before. That only affects failure notices, which save nothing, so the address itself cannot be corrupted by them.

Null handling keeps its old meaning. If startFetchAddress runs before any fix, the receiver holds a null location and ignores the reply after clearing the flag, as the old code did when `lastLocation` was null. Its generation is 0, which matches the counter while no fix has arrived. The fallback in startFetchService used to dereference `this.lastLocation` outside any try and would throw for a null fix. Now it passes the captured location to fetchAddressFromLatLng, whose body is already inside a try that swallows the exception. startFetchAddress and retryFetchAddress keep their signatures. They still resolve the current `lastLocation`, now paired with the current generation.

Under the new lines, the first example plays out differently. A's request goes out tagged "GET_ADDRESS_FROM_LAT_LNG#1". B arrives and the counter becomes 2, so A's response parses to 1, fails the check and is dropped silently. B's response, tagged "#2", is saved with geometry (10.5, 20.5), and its GeoPlace gets B's own names. In the second example, A's late intent-service reply finds generation 1 against a current value of 2 and returns without clearing the flag. An onConnected before B's reply still restarts B's fetch.

Tests should pin these cases down. Two network responses answered out of order must leave the newer address saved. A stale response must produce neither a failure broadcast nor a GeoPlace write. A stale receiver reply must leave `fetchingAddress` set. The saved geometry and the cached GeoPlace coordinates must equal the requested fix even when `lastLocation` has moved on. Tags that do not parse, null or foreign ones, must be ignored.

The comments that described the old behaviour are updated to match: the note that lastLocation might be newer, the onCreate Handler note, and the receiver and flag descriptions.

@@ -6,7 +6,8 @@
  * addressReceiver. The receiver saves the address to preferences, broadcasts and notifies
  * listeners. When that result is empty or failed, the service falls back to a network geocode, and
  * its JSON is parsed on an io thread in handleAddressResponse. lastLocation and fetchingAddress
- * are shared by all these paths.
+ * are shared by all these paths. Every lookup remembers the fix it was started for, and a reply
+ * that arrives after a newer fix is dropped instead of overwriting the newer address.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.service;
 
@@ -70,15 +71,26 @@
    private GoogleApiClient apiClient;
    protected Location lastLocation;
    /**
-    * Created in onCreate and passed with every FetchAddressIntentService start, so replies come
-    * back to this instance.
-    */
-   private AddressResultReceiver addressReceiver;
+    * Prefix of the network geocode tag. The fix generation is appended so onSuccess can tell which
+    * fix a response answers.
+    */
+   private static final String GEOCODE_TAG_PREFIX = "GET_ADDRESS_FROM_LAT_LNG#";
+   /**
+    * Counts the fixes received so far. Written on the main thread in onLocationChanged and read on
+    * the io thread while a geocode response is parsed. A lookup whose generation no longer matches
+    * belongs to a superseded fix.
+    */
+   private volatile int fixGeneration = 0;
    private Context context;
+   /**
+    * Built with the service on the main thread. Address replies are posted here, so
+    * onReceiveResult runs on the main thread.
+    */
    private Handler handler = new Handler();
    /**
-    * Set by startFetchAddress and cleared when a reply arrives. If it is still set when the client
-    * connects, the fetch is started again.
+    * Set by startFetchAddress and cleared when a reply for the current fix arrives. Replies for
+    * superseded fixes leave it alone. If it is still set when the client connects, the fetch is
+    * started again.
     */
    protected boolean fetchingAddress = false;
    private Runnable updateRunnable = () -> {
@@ -112,8 +124,6 @@
    public void onCreate() {
       super.onCreate();
       this.context = this;
-      // The Handler is made in onCreate on the main thread, so onReceiveResult runs there.
-      this.addressReceiver = new AddressResultReceiver(new Handler());
       this.buildApiClient();
       // Registered here and unregistered in onDestroy, so the pair must stay balanced.
       this.registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -230,8 +240,10 @@
    public void onLocationChanged(Location location) {
       if (location != null) {
          DebugLog.logd("\n----\nlatitude: " + location.getLatitude() + "\nlongitude: " + location.getLongitude() + "\n----");
-         // Must be stored before startFetchAddress, because the intent carries this field.
+         // Must be stored before startFetchAddress, because the intent carries this field. The
+         // generation moves on with it, so replies still pending for the previous fix are dropped.
          this.lastLocation = location;
+         this.fixGeneration++;
          this.startFetchAddress();
       }
    }
@@ -289,13 +301,15 @@
    /**
     * When offline, nothing is sent and no failure is broadcast.
     */
-   private void fetchAddressFromLatLng(double latitude, double longitude) {
+   private void fetchAddressFromLatLng(Location requestedLocation, int generation) {
       try {
          if (UtilsLib.isNetworkConnect(this)) {
             AddressRequest request = new AddressRequest();
-            String url = GeocodeUrls.buildLatLngGeocodeUrl(latitude, longitude);
-            // RequestType.ADDRESS_DETAILS is the value that onSuccess and onError filter on.
-            request.requestWithCallback(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+            String url = GeocodeUrls.buildLatLngGeocodeUrl(requestedLocation.getLatitude(), requestedLocation.getLongitude());
+            // RequestType.ADDRESS_DETAILS is the value that onSuccess and onError filter on. The
+            // tag carries the fix generation back to onSuccess, which drops responses for older
+            // fixes.
+            request.requestWithCallback(url, GEOCODE_TAG_PREFIX + generation, true, this, RequestType.ADDRESS_DETAILS);
          }
       } catch (Exception ex) {
       }
@@ -312,10 +326,21 @@
    public void onSuccess(RequestType requestType, String json, String tag) {
       // A null or empty body is dropped silently, with no failure broadcast.
       if (requestType == RequestType.ADDRESS_DETAILS && json != null && !json.isEmpty()) {
+         int generation = this.parseGeocodeGeneration(tag);
+         // A response for a fix that has since been replaced is dropped with no failure
+         // broadcast, because the newer fix has its own lookup under way.
+         if (!this.isCurrentFix(generation)) {
+            DebugLog.logd("Dropping geocode response for superseded fix " + generation);
+            return;
+         }
+
+         // Captured on the main thread, where lastLocation and the generation are written, so the
+         // io thread saves the coordinates this response was requested for.
+         final Location requestedLocation = this.lastLocation;
          // Parsing and saving run on an io thread. The outcome is delivered on the main thread,
          // and errors go to onAddressError.
          Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            this.handleAddressResponse(json, emitter);
+            this.handleAddressResponse(json, requestedLocation, generation, emitter);
          }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(o -> {
             this.ignoreResult(o);
          }, error -> {
@@ -332,11 +357,15 @@
    /**
     * Emits true after saving, or an error when parsing fails, there are no results, or a step
     * throws. An error reaches onAddressError and a failure broadcast. The onComplete after an
-    * error is ignored by the emitter.
-    */
-   private void handleAddressResponse(String json, ObservableEmitter emitter) {
+    * error is ignored by the emitter. Emits false, with nothing saved or broadcast, when a newer
+    * fix arrived while the response was on its way or being parsed.
+    */
+   private void handleAddressResponse(String json, Location requestedLocation, int generation, ObservableEmitter emitter) {
       CurrentLocation address = this.parseAddressResponse(json);
-      if (address != null && !address.getResults().isEmpty()) {
+      if (!this.isCurrentFix(generation)) {
+         DebugLog.logd("Dropping parsed geocode result for superseded fix " + generation);
+         emitter.onNext(false);
+      } else if (address != null && !address.getResults().isEmpty()) {
          try {
             String formattedAddress = address.getResults().get(0).getFormatted_address();
             String shortAddress = this.formatAddressComponents(address.getResults().get(0));
@@ -347,9 +376,8 @@
             }
 
             Address currentAddress = new Address();
-            // Uses lastLocation read now, which may be newer than the fix this response was
-            // requested for.
-            Geometry geometry = new Geometry(new com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.location.Location(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()));
+            // Uses the fix this response was requested for, not whatever lastLocation holds now.
+            Geometry geometry = new Geometry(new com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.location.Location(requestedLocation.getLatitude(), requestedLocation.getLongitude()));
             currentAddress.setFormatted_address(formattedAddress);
             currentAddress.setGeometry(geometry);
             currentAddress.isCurrentAddress = true;
@@ -358,8 +386,8 @@
             this.sendBroadcast(new Intent("com.welverel.weather.forecast.channel.dailyforecast.liveradarmapsBROADCAST_LOCATION_SERVICE_ACTION"));
             DecimalFormat df = new DecimalFormat("#.####");
             GeoPlace geoPlace = new GeoPlace();
-            geoPlace.latitude = df.format(this.lastLocation.getLatitude());
-            geoPlace.longitude = df.format(this.lastLocation.getLongitude());
+            geoPlace.latitude = df.format(requestedLocation.getLatitude());
+            geoPlace.longitude = df.format(requestedLocation.getLongitude());
             // Keyed by the same four-decimal rounding as FetchAddressIntentService, so its cached
             // lookup can reuse this place.
             geoPlace.full_address_name = address.getResults().get(0).getFormatted_address();
@@ -422,6 +450,29 @@
 
    }
 
+   /**
+    * True while no newer fix has arrived since the lookup for this generation started.
+    */
+   private boolean isCurrentFix(int generation) {
+      return generation == this.fixGeneration;
+   }
+
+   /**
+    * Reads the fix generation back from a geocode tag. A missing or foreign tag gives -1, which
+    * never matches a generation.
+    */
+   private int parseGeocodeGeneration(String tag) {
+      if (tag == null || !tag.startsWith(GEOCODE_TAG_PREFIX)) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(tag.substring(GEOCODE_TAG_PREFIX.length()));
+      } catch (Exception ex) {
+         return -1;
+      }
+   }
+
    private void broadcastDetectFailed() {
       Intent intent = new Intent("com.welverel.weather.forecast.channel.dailyforecast.liveradarmapsBROADCAST_LOCATION_SERVICE_ACTION");
       intent.putExtra("DETECT_LOCATION", false);
@@ -451,16 +502,18 @@
 
    /**
     * If starting the intent service throws, it goes straight to the network geocode for the same
-    * fix.
+    * fix. Each lookup gets its own receiver holding the fix and generation it was started for.
     */
    protected void startFetchService() {
+      Location requestedLocation = this.lastLocation;
+      int generation = this.fixGeneration;
       try {
          Intent intent = new Intent(this, FetchAddressIntentService.class);
-         intent.putExtra("com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER", this.addressReceiver);
-         intent.putExtra("com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.LOCATION_DATA_EXTRA", this.lastLocation);
+         intent.putExtra("com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.RECEIVER", new AddressResultReceiver(this.handler, requestedLocation, generation));
+         intent.putExtra("com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.LOCATION_DATA_EXTRA", requestedLocation);
          this.context.startService(intent);
       } catch (Exception ex) {
-         this.fetchAddressFromLatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude());
+         this.fetchAddressFromLatLng(requestedLocation, generation);
       }
 
    }
@@ -478,38 +531,50 @@
 
    /**
     * A reply with code 0 and a non-empty message is saved as the current address. An empty message
-    * or any other code triggers the network geocode. Replies are ignored while lastLocation is
-    * null.
+    * or any other code triggers the network geocode for the same fix. Replies are ignored when the
+    * lookup was started without a fix, and dropped when a newer fix has arrived since.
     */
    class AddressResultReceiver extends ResultReceiver {
-      AddressResultReceiver(Handler handler) {
+      private final Location requestedLocation;
+      private final int generation;
+
+      AddressResultReceiver(Handler handler, Location requestedLocation, int generation) {
          super(handler);
+         this.requestedLocation = requestedLocation;
+         this.generation = generation;
       }
 
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
+         // A reply for a superseded fix is dropped, and fetchingAddress is left alone because it
+         // now belongs to the lookup for the newer fix.
+         if (!LocationService.this.isCurrentFix(this.generation)) {
+            DebugLog.logd("Dropping address reply for superseded fix " + this.generation);
+            return;
+         }
+
          // Cleared first, so a later onConnected does not restart a fetch that has already
          // replied.
          LocationService.this.fetchingAddress = false;
          String message = resultData.getString("com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.RESULT_DATA_KEY");
-         if (LocationService.this.lastLocation != null) {
+         if (this.requestedLocation != null) {
             if (resultCode == 0) {
                if (message != null && !message.isEmpty()) {
                   Address address = new Address();
                   address.setFormatted_address(message);
                   address.isCurrentAddress = true;
-                  address.setGeometry(new Geometry(new com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.location.Location(LocationService.this.lastLocation.getLatitude(), LocationService.this.lastLocation.getLongitude())));
+                  address.setGeometry(new Geometry(new com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.models.location.Location(this.requestedLocation.getLatitude(), this.requestedLocation.getLongitude())));
                   PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", LocationService.this.context);
                   LocationService.this.sendBroadcast(new Intent("com.welverel.weather.forecast.channel.dailyforecast.liveradarmapsBROADCAST_LOCATION_SERVICE_ACTION"));
                   LocationService.this.notifyAddressChanged();
                } else {
                   // Reached, for example, when the short-address setting is on and the geocoder
                   // returned two lines or fewer, giving an empty short address.
-                  LocationService.this.fetchAddressFromLatLng(LocationService.this.lastLocation.getLatitude(), LocationService.this.lastLocation.getLongitude());
+                  LocationService.this.fetchAddressFromLatLng(this.requestedLocation, this.generation);
                }
             } else {
                DebugLog.loge("ERROR: " + message);
-               LocationService.this.fetchAddressFromLatLng(LocationService.this.lastLocation.getLatitude(), LocationService.this.lastLocation.getLongitude());
+               LocationService.this.fetchAddressFromLatLng(this.requestedLocation, this.generation);
             }
 
          }
